With action-bar mirroring on, every action-bar message gets its own chat line, even when the server is only resending the same text to keep it on screen. A status line refreshed each second floods the chat and buries real messages. Players should be able to choose to have such repeats left out of chat. The choice should be off by default, and the action bar itself must look the same.

The action-bar hook copies a message into chat whenever `isRenderInitialized()` and `config.actionbarChat` are both true. It keeps no memory of what it copied last. Action-bar text fades after a short while, so servers that want a permanent status line send the same text over and over. Each resend passes the same two conditions and produces another "[ActionBar Message]" line. The setting is therefore least useful on exactly the servers that use the action bar most.

I want a separate setting rather than a change to what `actionbarChat` means, because someone may rely on seeing every arrival. `actionbarSkipRepeats` sits directly after it, with order 13 and a default of "false", so an existing configuration behaves as it does now. Remembering the last text forever would be simpler, but a message that really comes back minutes later would then stay out of chat. Instead I treat a text as a repeat only if it equals the previous one and arrived less than three seconds after it. Three seconds is about as long as the game keeps an action-bar message up.

The remembered time has to move forward on every arrival, including skipped ones. Take "Mana 20" arriving at 0, 1 and 2 seconds. Today that gives three chat lines; with the new setting on it gives one, since each later arrival is one second after the one before. If the same text next arrives at 6 seconds, the gap is four seconds and it is copied again. Measuring from the last copied line instead would let a steady refresh through every three seconds, which is still a flood, only slower.

Some cases stay as they are on purpose. A countdown such as "5", "4", "3" changes its text each time, so every step is still copied, and two texts that alternate are both copied each time because only the latest is remembered. A gap of exactly three seconds counts as a new message, as the comparison is strict. I use `System.nanoTime()` so that a change to the system clock cannot stretch or shorten the window. The check comes last in the condition, so nothing is recorded while mirroring or the new setting is off. The hook still returns the message untouched either way, so the action bar is not affected. Plain fields should be enough, since the hook probably always runs on the client thread.

The setting's label uses a new translation key, which has to be added to the language files, otherwise the raw key will probably show in the menu. `HudConfigBuilder` registers `TitleTweakerSettings` by class, and an extra field leaves that call valid. A test should pin down that identical texts one second apart give one line with the setting on and one line each with it off, that a differing text is always copied, and that the same text is copied again after the window has passed.

@@ -41,6 +41,14 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
 
+    /**
+     * An action-bar text arriving again within this time of its last arrival counts as a repeat.
+     */
+    private static final long ACTIONBAR_REPEAT_NANOS = 3_000_000_000L;
+
+    private String lastActionbarText;
+    private long lastActionbarNanos;
+
     @Inject
     TitleTweakerModule(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -68,8 +76,10 @@
         });
 
         MessageOverlayListener.EVENT.register((MessageOverlayListener) message -> {
-            // Action-bar messages follow the same pattern but are gated by actionbarChat instead.
-            if (isRenderInitialized() && config.actionbarChat) {
+            // Action-bar messages follow the same pattern but are gated by actionbarChat instead,
+            // and repeats are left out when actionbarSkipRepeats is on.
+            if (isRenderInitialized() && config.actionbarChat
+                    && !(config.actionbarSkipRepeats && isRepeatedActionbar(message.getString()))) {
                 String text = message.getString();
                 GameAccessUtil.sendChatMessage(Objects.requireNonNull(this.minecraft.field_1724), TextUtil.translatable("§a[ActionBar Message] §b" + text));
             }
@@ -79,6 +89,19 @@
 
         // Offset of the title element from the screen center
         this.centerElement(this.getPrimaryElement());
+    }
+
+    /**
+     * Records the arrival of text and tells whether it repeats the previous one. Repeats also
+     * renew the time, so a text that is refreshed steadily is copied only once.
+     */
+    private boolean isRepeatedActionbar(String text) {
+        long now = System.nanoTime();
+        boolean repeated = text.equals(this.lastActionbarText)
+                && now - this.lastActionbarNanos < ACTIONBAR_REPEAT_NANOS;
+        this.lastActionbarText = text;
+        this.lastActionbarNanos = now;
+        return repeated;
     }
 
     /**
@@ -200,6 +223,19 @@
         )
         public boolean actionbarChat;
 
+        /**
+         * Only has an effect while actionbarChat is on.
+         */
+        @SettingInfo(
+                key = "actionbarSkipRepeats",
+                translationKey = "feather.modules.titletweaker.actionBarSkipRepeats",
+                defaultValue = "false",
+                order = @Order(
+                        value = 13
+                )
+        )
+        public boolean actionbarSkipRepeats;
+
     }
 
 }
